The media picker fills its list only once, when the screen is created. If the user leaves to take a photo or delete one and then returns, the grid still shows the old set: new items are missing, and deleted ones can still be picked for sending. If the system rebuilds the screen while it is away, every check mark is lost. Make the picker match the media on the device whenever the user returns, keeping the check marks on surviving items and the place in the grid. A rebuilt screen should also come back with the same items checked.

The list is filled in exactly one way today. onCreate ends with loadAllMedia, which calls loadMediaIds, picks either the empty layout or the grid, and hands the list to the background thumbnail task. Nothing in that path runs again when an existing screen returns to the foreground, so the grid is a snapshot of the moment the activity was created.

That matters because this is a picker. While deciding what to send, a user can easily switch to the camera or the gallery. After coming back, a photo just taken is not offered, and a deleted one still sits in the list with its check box. moveNext builds what it sends from the checked items of this same list, so a stale entry can probably end up as a URI that points at nothing.

The second half of the problem is recreation. When the system destroys the activity in the background and builds it again, onCreate loads everything from scratch and uses savedInstanceState for nothing after that load. The checks live only in the checked field of the in-memory items, so they vanish. Both cases are the same need seen from the user's side: leaving and returning should cost nothing.

For the return I use onRestart rather than onResume. onResume also runs directly after onCreate, which would query twice on first opening, and it runs after every short pause. onRestart runs only when a stopped activity comes back, and that is when the user has really been elsewhere. It is not called on recreation, where onCreate has already loaded a current list, so the two paths do not overlap.

The simplest idea would be to clear the list and call loadAllMedia again. That gives the right ids but throws away the checks, reloads every thumbnail and sends the grid back to the top. Instead, refreshMedia takes a copy of the old list, lets loadMediaIds refill the cleared one, and then puts the old item object back wherever its id is still present. Since the object itself is reused, its checked flag and whatever thumbnail it already carries stay with it, with no field-by-field copying.

Take a list with ids 31, 30, 29 where 30 is checked, and suppose the user takes a photo that gets id 32. Under the present lines the grid still holds 31, 30, 29 after the return. Under the new ones, if the query puts the newest first, loadMediaIds yields 32, 31, 30, 29; the last three are swapped for the existing objects, 30 is still checked, and the items needing a thumbnail are just 32. If 30 had been deleted instead, the list becomes 31, 29 and nothing is checked, so moveNext can no longer pick up the missing item.

The background task needs care. At present it is given thumbList itself, which is harmless while the list never changes. Once the list is cleared and refilled, a task still walking it could hit a ConcurrentModificationException or skip items. So loadAllMedia now passes a copy, and a refresh passes only the separate list of new items. An earlier task that is still running keeps filling the objects it was given, and those are the same objects the refreshed list holds, so there is no need to cancel it. I still have to check that the task works from its argument and does not reach back into the activity's list.

If the user merely glanced at another application, the refilled list contains the same objects in the same order. Comparing it with the copy then returns true and the method stops there. The cells stay valid because they refer to the same items, and the exact scroll offset is untouched. A plain size comparison would be wrong: one deletion plus one new photo leaves the size equal.

When something did change, the grid has to learn about it, because an adapter whose count changes silently makes a list view throw during layout. I set the same adapter on the grid again. That drops the old cells and reads the new count, and it asks nothing of the adapter class beyond what the grid already requires. Its cost is that the grid jumps to the top, so the position has to be put back explicitly.

Restoring the raw position number would be off whenever items are inserted or deleted above it. findPosition therefore looks up the item that was first on screen and returns its new index. If that item is gone it walks back to the nearest earlier one that survived, and falls back to 0. In the example above, if 30 was first on screen at index 1, the new photo moves it to index 2, and that is the index passed to setSelection. The starting index is capped by the old list's size, so an empty old list never enters the loop.

The choice between the empty layout and the grid must be made again too, since a refresh can go either way: the last photo may be deleted, or the first one may appear. I move that block into showMedia so both paths share it, and the message and visibility rules remain as they are. The one difference inside is that no task starts when there is nothing pending, which happens after a refresh that only lost or reordered items.

For recreation, onSaveInstanceState stores the ids of the checked items, and onCreate applies them right after loadAllMedia, before the grid has drawn any cell. Ids are the right thing to store because positions may shift if media changed in the meantime. An id that no longer exists simply matches nothing. With 30 checked, the present code comes back with nothing checked, while the new code saves the single id 30 and checks that item again.

The subclasses are affected only through loadMediaIds, which is now called more than once in an activity's life. The photo and video variants fill the list by adding to it, so they need an empty list each time, and refreshMedia guarantees that by clearing first. I write this down at the hook because it is now a condition an override must respect. The query also runs on the main thread again at each return, which is the same cost as opening the screen. One limit remains: an image edited in place under the same id keeps its old thumbnail until the screen is created again.

Tests should pin down the behaviour with a small subclass whose loadMediaIds reads from a changeable id list. After a restart with one id added and one removed, the list must match the source, the surviving check must remain, and only the added item should be loaded. An unchanged source must leave the same objects in place, and going to or from an empty source must switch the layouts. Recreating the activity from its saved state must bring back the same checked ids, including when one of them has disappeared.

@@ -3,7 +3,9 @@
  * the shared thumbnail list and adapter, lets subclasses style the title bar, then calls
  * loadMediaIds to fill the list and starts a background thumbnail task. Subclasses supply the
  * query, the thumbnail loading, the URIs and the texts through overridable hooks. moveNext turns
- * the checked items into URIs and hands them to P2PSendActivity.
+ * the checked items into URIs and hands them to P2PSendActivity. When the user comes back to the
+ * screen, the list is queried again; items that are still there keep their check and thumbnail.
+ * The checked ids are also saved, so a recreated screen shows the same selection.
  */
 package com.kt.nfc.mgr.share;
 
@@ -22,11 +24,17 @@
 import com.kt.nfc.mgr.ui.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ShareMediaNextClickListener;
 
 public class ShareMediaListActivity extends NFCBaseActivity {
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
 	protected List<ShareMediaListActivity$ThumbnailData> thumbList;
 	protected ShareMediaListActivity$MediaAdapter adapter;
 	protected GridView grid;
@@ -61,6 +69,9 @@
 		// Runs after titlebar and shareBtn are found, since overrides use both.
 		configureTitlebar( titlebar );
 		loadAllMedia();
+		if ( savedInstanceState != null ) {
+			restoreChecked( savedInstanceState );
+		}
 	}
 
 	protected ShareMediaListActivity$MediaAdapter createMediaAdapter() {
@@ -69,6 +80,31 @@
 
 	protected void configureTitlebar( TitleBar titlebar ) {
 		titlebar.setTitleText( getActivityTitle() );
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshMedia();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for ( ShareMediaListActivity$ThumbnailData thumbnail : thumbList ) {
+			if ( thumbnail.checked ) {
+				checkedIds.add( thumbnail.id );
+			}
+		}
+		outState.putIntegerArrayList( STATE_CHECKED_IDS, checkedIds );
+	}
+
+	private void restoreChecked( Bundle savedInstanceState ) {
+		Set<Integer> checkedIds = new HashSet<Integer>( savedInstanceState.getIntegerArrayList( STATE_CHECKED_IDS ) );
+		for ( ShareMediaListActivity$ThumbnailData thumbnail : thumbList ) {
+			thumbnail.checked = checkedIds.contains( thumbnail.id );
+		}
 	}
 
 	public void moveNext() {
@@ -107,8 +143,65 @@
 
 	protected void loadAllMedia() {
 		loadMediaIds();
+		// The task gets its own copy, because refreshMedia may refill thumbList while it runs.
+		showMedia( new ArrayList<ShareMediaListActivity$ThumbnailData>( thumbList ) );
+	}
+
+	private void refreshMedia() {
+		List<ShareMediaListActivity$ThumbnailData> previous = new ArrayList<ShareMediaListActivity$ThumbnailData>( thumbList );
+		int firstVisible = grid.getFirstVisiblePosition();
+
+		// The adapter keeps this very list, so it is refilled in place.
+		thumbList.clear();
+		loadMediaIds();
+		List<ShareMediaListActivity$ThumbnailData> added = reuseThumbnails( previous );
+		if ( thumbList.equals( previous ) ) {
+			return;
+		}
+
+		// Setting the adapter again drops the old cells but also scrolls to the top, so the
+		// position is put back afterwards.
+		grid.setAdapter( adapter );
+		grid.setSelection( findPosition( previous, firstVisible ) );
+		showMedia( added );
+	}
+
+	// Puts the previous objects back for ids that are still present, so that they keep their check
+	// and thumbnail. Returns the items that are new.
+	private List<ShareMediaListActivity$ThumbnailData> reuseThumbnails( List<ShareMediaListActivity$ThumbnailData> previous ) {
+		Map<Integer, ShareMediaListActivity$ThumbnailData> known = new HashMap<Integer, ShareMediaListActivity$ThumbnailData>();
+		for ( ShareMediaListActivity$ThumbnailData thumbnail : previous ) {
+			known.put( thumbnail.id, thumbnail );
+		}
+
+		List<ShareMediaListActivity$ThumbnailData> added = new ArrayList<ShareMediaListActivity$ThumbnailData>();
+		for ( int i = 0; i < thumbList.size(); i++ ) {
+			ShareMediaListActivity$ThumbnailData existing = known.get( thumbList.get( i ).id );
+			if ( existing != null ) {
+				thumbList.set( i, existing );
+			} else {
+				added.add( thumbList.get( i ) );
+			}
+		}
+
+		return added;
+	}
+
+	// New position of the item that was first on screen, or of the nearest earlier one still there.
+	private int findPosition( List<ShareMediaListActivity$ThumbnailData> previous, int firstVisible ) {
+		for ( int i = Math.min( firstVisible, previous.size() - 1 ); i >= 0; i-- ) {
+			int position = thumbList.indexOf( previous.get( i ) );
+			if ( position >= 0 ) {
+				return position;
+			}
+		}
+
+		return 0;
+	}
+
+	private void showMedia( List<ShareMediaListActivity$ThumbnailData> pending ) {
 		// When nothing is found, the empty layout shows the subclass message. Otherwise the grid
-		// appears and thumbnails load in the background while the cells show blank images.
+		// appears and the pending thumbnails load in the background while their cells show blank images.
 		if ( thumbList.isEmpty() ) {
 			emptyLayout.setVisibility( View.VISIBLE );
 			gridLayout.setVisibility( View.GONE );
@@ -116,7 +209,9 @@
 		} else {
 			gridLayout.setVisibility( View.VISIBLE );
 			emptyLayout.setVisibility( View.GONE );
-			new ShareMediaListActivity$LoadThumbnailTask( this ).execute( thumbList );
+			if ( !pending.isEmpty() ) {
+				new ShareMediaListActivity$LoadThumbnailTask( this ).execute( pending );
+			}
 		}
 	}
 
@@ -128,6 +223,7 @@
 		return "";
 	}
 
+	// Called with an empty thumbList, on creation and again each time the user comes back.
 	protected void loadMediaIds() {
 	}
 
